The status registry can lose its "one instance per value" guarantee. The protected constructor lets any later instance, including one from a subclass, silently replace a predefined constant under the same value. After that, `fromValue("Retrieved")` no longer returns `Retrieved`, and identity-based `equals` stops matching.

A null value is also accepted and registered. On top of that, deserializing an unknown value lets a bare `IllegalArgumentException` escape from `readObject`.

Wanted: the first registration of a value stays canonical. Duplicate or null values are rejected at construction. A bad serialized value fails as an ordinary invalid-object stream error.

The class is a hand-kept enumeration. Each instance registers itself in the static `_table_` from its constructor, and `fromValue`, `fromString` and `readResolve` all hand back whatever object the table holds for a string. `equals` is plain identity, and its comment says this is safe because every path returns the registered instance. That is only true while the table holds the instances that were registered first, and the constructor does nothing to keep it that way.

`_table_.put(_value_, this)` overwrites unconditionally, and the comment above the constructor states the overwrite as intended behaviour. Because the constructor is protected, a subclass or a class in the same package can call `new RetrievalStatus("Retrieved")` after class initialisation.

Take that call as a first example. Today the table entry for "Retrieved" then points at the new object. `fromValue("Retrieved") == RetrievalStatus.Retrieved` becomes false, and `RetrievalStatus.Retrieved.equals(fromValue("Retrieved"))` is false too, even though both report "Retrieved" from `getValue`. Every deserialized "Retrieved" also resolves to the newcomer. The public constant is silently demoted, which is exactly the breakage the `equals` comment claims cannot happen.

Null is a second hole. `HashMap` accepts a null key, so `new RetrievalStatus(null)` registers an instance under null. `fromValue(null)` then returns that object instead of throwing, and its `hashCode` throws a `NullPointerException` because it calls `toString().hashCode()` on a null string. Nothing in the type's XML contract allows a null status, so such an instance should never exist.

The third problem is in `readResolve`. It simply returns `fromValue(_value_)`. A stream carrying a value the class does not know, or a null value, makes `fromValue` throw `IllegalArgumentException`. That unchecked exception passes straight out of `ObjectInputStream.readObject`. Code reading streams is written to expect `ObjectStreamException` subclasses, and the method even declares `ObjectStreamException`, yet never throws one.

For the constructor I want the first registration to win, and a second attempt to fail loudly rather than be ignored quietly. Quietly keeping the first entry would leave a live instance around that is not the canonical one. It would compare unequal to everything while printing the same value, which is worse than an immediate error. So the constructor rejects a null value with `IllegalArgumentException` and rejects an already registered value with `IllegalArgumentException` naming the value. In both cases the table stays untouched.

The three predefined constants use three distinct strings, so class initialisation is unaffected. A duplicate there would surface as an initialiser error, which is the right outcome for a programming mistake. I set `_value_` only once the checks pass, although a constructor that throws never yields a usable object anyway.

I also put the check and the insert under a lock on `_table_`. The constants are created during class initialisation, which the JVM already serialises. A later subclass construction, however, could otherwise race a concurrent `fromValue` on a plain `HashMap`, or let two constructors both pass the duplicate check. For the same reason, `fromValue` reads the table under that lock. The lock is held only for a check and an insert, or for a single lookup, and every caller reaches the map through these two places. I considered swapping in a concurrent map instead. That would change the declared type of a field that Axis-era code may reflect on, and it would not make check-then-insert atomic on this Java level without extra work, so the synchronized block is the smaller step.

`fromValue` otherwise keeps its exact behaviour. An unknown string, or null, still produces `IllegalArgumentException` with no message, so callers that catch it see nothing new. With null no longer registrable, `fromValue(null)` now reliably throws.

`readResolve` checks for a null `_value_` first, since a hand-crafted or corrupt stream can carry one and the constructor never ran for the copy. It then calls `fromValue`. If that fails, it throws `java.io.InvalidObjectException` with a message naming the value, and attaches the original exception through `initCause`, because this constructor of `InvalidObjectException` takes only a message. The deserialized copy itself never enters the table, because deserialization does not run the constructor, so a stream cannot smuggle in a replacement either.

Take a stream holding a `RetrievalStatus` whose value is "Pending" as a second example. Today `readObject` throws `IllegalArgumentException` with no message. With the new code it throws `InvalidObjectException("Unknown RetrievalStatus value: Pending")`, whose cause is that `IllegalArgumentException`. For a stream holding "Retrieved", both versions return `RetrievalStatus.Retrieved` itself. A stream with a null value now gives `InvalidObjectException("RetrievalStatus value is missing")` instead of an unchecked exception.

Several comments describe the old behaviour and need correcting. The constructor comment says later instances replace earlier ones, which will be false. The `readResolve` javadoc says the method is the same as `fromValue`, which no longer holds for failures. I also note the locking on the `_table_` comment, and mention in the class header that a value is registered only once. The `equals` comment stays as it is, because it becomes true without qualification.

A test should pin several things down. Constructing a subclass instance with "Retrieved" throws `IllegalArgumentException`, and afterwards `fromValue("Retrieved")` is still the same object as `RetrievalStatus.Retrieved`. Constructing with null throws, and `fromValue(null)` throws `IllegalArgumentException`. Round-tripping each of the three constants through an object stream returns the identical constant. Finally, a stream edited to carry an unknown value fails with `InvalidObjectException` whose cause is an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Three predefined status values, each held as a single instance in a static map from string to
- * instance. The class offers lookup by string, XML type metadata and serializer factories for Axis
- * SOAP encoding.
+ * instance. A value can be registered only once, so the instance found for a string is always the
+ * one created first. The class offers lookup by string, XML type metadata and serializer factories
+ * for Axis SOAP encoding.
  */
 package com.solbetix.base.ws.cellid.service;
 
@@ -9,7 +10,8 @@
     private String _value_;
     /**
      * Declared before the constants so the map already exists when their constructors register
-     * them; placed below them, it would still be null during that registration.
+     * them; placed below them, it would still be null during that registration. Every read and
+     * write synchronizes on the map itself, so a later registration cannot race a lookup.
      */
     private static java.util.HashMap _table_ = new java.util.HashMap();
 
@@ -21,12 +23,23 @@
     public static final RetrievalStatus Error = new RetrievalStatus(_Error);
 
     /**
-     * Each new instance registers itself under its value, replacing any earlier instance with the
-     * same value.
+     * Each new instance registers itself under its value. A value may be registered only once: the
+     * first instance stays the canonical one, and a later constructor call with the same value, or
+     * with a null value, fails with IllegalArgumentException instead of displacing it.
+     * 
+     * @throws IllegalArgumentException
      */
     protected RetrievalStatus(String value) {
-        this._value_ = value;
-        _table_.put(_value_, this);
+        if (value == null) {
+            throw new IllegalArgumentException("RetrievalStatus value must not be null");
+        }
+        synchronized (_table_) {
+            if (_table_.containsKey(value)) {
+                throw new IllegalArgumentException("RetrievalStatus value already registered: " + value);
+            }
+            this._value_ = value;
+            _table_.put(value, this);
+        }
     }
 
     /**
@@ -43,8 +56,11 @@
      */
     public static RetrievalStatus fromValue(String value) throws IllegalArgumentException {
         // The lookup is exact and case-sensitive: "retrieved" or any unregistered string throws
-        // IllegalArgumentException with no message.
-        RetrievalStatus enumeration = (RetrievalStatus) _table_.get(value);
+        // IllegalArgumentException with no message. Null is never registered, so it throws too.
+        RetrievalStatus enumeration;
+        synchronized (_table_) {
+            enumeration = (RetrievalStatus) _table_.get(value);
+        }
         if (enumeration == null){
             throw new IllegalArgumentException();
         }
@@ -80,15 +96,27 @@
     }
 
     /**
-     * 通过 String 构造 RetrievalStatus 枚举对象, 等同于 fromValue()
+     * 通过 String 构造 RetrievalStatus 枚举对象, 查找方式同 fromValue(). A null or unregistered
+     * value is reported as java.io.InvalidObjectException.
      * 
      * @return RetrievalStatus
      * @throws java.io.ObjectStreamException
      */
     public Object readResolve() throws java.io.ObjectStreamException {
         // Swaps a deserialized copy for the registered instance of the same value, so == and
-        // equals keep working after serialization.
-        return fromValue(_value_);
+        // equals keep working after serialization. A stream carrying a null or unregistered value
+        // fails as InvalidObjectException rather than letting IllegalArgumentException escape.
+        if (_value_ == null) {
+            throw new java.io.InvalidObjectException("RetrievalStatus value is missing");
+        }
+        try {
+            return fromValue(_value_);
+        } catch (IllegalArgumentException e) {
+            java.io.InvalidObjectException ioe = new java.io.InvalidObjectException(
+                    "Unknown RetrievalStatus value: " + _value_);
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType,
